Highlighting a word in styled text with applyStyles only works when the letter case matches exactly. A sentence built from translated strings, where the word to highlight may be capitalised differently (for example "Terms of Service" inside a sentence versus "terms of service" passed in), gets no styling at all and fails silently. I want a way to style every occurrence of a piece of text regardless of letter case. It should keep the current non-overlapping matching, the span wrapping for repeated matches and the spanFlags handling. The existing case-sensitive behaviour of applyStyles must stay exactly as it is.

Today applyStyles takes a snapshot of the builder's contents with this.toString() and walks through it with originStr.indexOf(text.toString(), startIndex). Each time it finds a match, it applies every given CharacterStyle over startIndex..startIndex + text.length(). The first match gets the original span objects and later matches get CharacterStyle.wrap copies. After each match it moves forward by the text length. String.indexOf compares chars exactly, so the only way to match is an identical case-sensitive substring. Nothing in the method lets a caller relax that.

This matters because the builder is often filled from formatted resource strings. The privacy/terms sentence is built from a formatted string that contains two titles, and the titles are probably what gets highlighted afterwards. When the sentence and the highlight text come from different places, or a translation capitalises a word at the start of a clause, the case can differ. The search then simply finds nothing and the text stays plain, with no error. A case-insensitive variant is the natural small extension of what the method already does.

I keep applyStyles(CharSequence, CharacterStyle...) as it is from the outside and add a public sibling, applyStylesIgnoreCase, with the same parameters. Both delegate to one private method, applyStylesToMatches, which takes an ignoreCase flag. That private method holds the existing body unchanged except for the search call. So the empty-text guard, the null or empty styles guard, the snapshot, the firstMatch wrapping and the advance by text.length() are shared by both entry points and cannot drift apart. I would rather not expose a boolean parameter publicly. A call like applyStyles("x", true, bold) reads worse than a method whose name says what it does. It would also sit awkwardly beside the varargs overload.

The search itself moves into a small static helper, indexOf(source, target, fromIndex, ignoreCase). Without ignoreCase it returns source.indexOf(target, fromIndex), the exact call made today, so the case-sensitive path keeps its results. With ignoreCase it tries each start position from fromIndex up to source.length() - target.length() and uses source.regionMatches(true, i, target, 0, target.length()). It returns the first i that matches, or -1.

I considered the obvious shortcut of lowercasing both strings and calling indexOf on the results. The danger is that toLowerCase can change string length for some characters and locales. The index found in the lowered copy would then no longer point at the right place in the builder, and the span range startIndex..startIndex + text.length() could cover the wrong chars. toLowerCase without an argument also depends on the device's default locale. regionMatches compares one char against one char through Character case mapping, with no locale, so a match always covers exactly target.length() chars of the snapshot. That is precisely what the span range after it assumes. A regex with CASE_INSENSITIVE and a quoted pattern would also work, but it adds compiling and a Matcher for no gain. It would also reshape a loop that is otherwise fine.

The target string is now computed once as target = text.toString() before the loop instead of on every iteration. That is only a tidy-up next to the search call. It does not change what is searched.

Here are examples with the string "Ab aB ab" and the text "ab". Under the present code, applyStyles finds only index 6 and styles 6..8; the two capitalised forms stay plain. With the new code, applyStyles still styles only 6..8. applyStylesIgnoreCase finds 0, then continues from 2 and finds 3, then continues from 5 and finds 6. So it styles 0..2, 3..5 and 6..8. The span objects themselves go on 0..2 and wrapped copies go on the other two ranges, as before.

The non-overlap rule carries over unchanged because the advance is still startIndex += text.length(). Searching "aa" ignoring case in "AAaa" styles 0..2 and 2..4 only, never 1..3. I extend the existing comment in the loop with the mixed-case example so it describes both modes.

There are several edge cases. An empty text is still rejected by the existing guard before the helper runs, which matters because the helper would otherwise return fromIndex forever. When the text is longer than the contents, lastStart is negative, the loop does not run, and the result is -1. When fromIndex passes lastStart after the final match, the result is likewise -1, which ends the while loop. Case mapping char by char means some folds that change length, such as "ß" against "SS", do not match. I accept that, because those are exactly the cases where a span range could not be computed from text.length() anyway.

Nothing else in the class needs to change. appendWithSpans, appendImage and the constructors do not search. The header comment describes the instance helpers, so I add a sentence there saying that text can be matched with or without regard to case. Otherwise a reader of that overview would not learn the option exists. Existing callers keep compiling and getting the same spans. That includes the test that calls applyStyles("aa", bold, red) and applyStyles("", new StyleSpan(...)), since the public signature of applyStyles is untouched. The new private overload has a different name, so it cannot make those calls ambiguous.

A test should pin down the following. On "Ab aB ab", applyStyles("ab", span) leaves exactly one span at 6..8, while applyStylesIgnoreCase leaves spans at 0..2, 3..5 and 6..8, with the original object only on the first. On "AAaa" with "aa", the ignore-case variant gives 0..2 and 2..4. An empty text is a no-op for both. After setSpanFlags, the ignore-case spans carry those flags too, which shows the shared path through applySpan.

@@ -1,5 +1,7 @@
 /*
- * Builds styled text by extending SpannableStringBuilder with chained append and span helpers. The
+ * Builds styled text by extending SpannableStringBuilder with chained append and span helpers.
+ * Existing text can be styled wherever it occurs, either matching case exactly (applyStyles) or
+ * regardless of letter case (applyStylesIgnoreCase). The
  * instance helpers go through applySpan, which uses the spanFlags field, so setSpanFlags must be
  * called before adding the spans it should affect. The constructors that take styles run before
  * any such call and therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The static create methods build a
@@ -66,16 +68,30 @@
 	}
 
 	public SpanBuilder applyStyles(CharSequence text, CharacterStyle... styles) {
+		return applyStylesToMatches(text, false, styles);
+	}
+
+	/**
+	 * Styles every occurrence of text like applyStyles, but compares letters without regard to
+	 * case, so "terms" also styles "Terms" and "TERMS". Each matched range has the length of text.
+	 */
+	public SpanBuilder applyStylesIgnoreCase(CharSequence text, CharacterStyle... styles) {
+		return applyStylesToMatches(text, true, styles);
+	}
+
+	private SpanBuilder applyStylesToMatches(CharSequence text, boolean ignoreCase, CharacterStyle... styles) {
 		// an empty text would match at the same index forever
 		if (styles != null && styles.length != 0 && text.length() != 0) {
 			int startIndex = 0;
 			String originStr = this.toString();
+			String target = text.toString();
 			boolean firstMatch = true;
 			while (startIndex != -1) {
 				// The search runs on a snapshot of the contents taken before the loop. Because
 				// each step advances by the text length, matches never overlap: searching "aa" in
-				// "aaaa" styles ranges 0..2 and 2..4 only.
-				startIndex = originStr.indexOf(text.toString(), startIndex);
+				// "aaaa" styles ranges 0..2 and 2..4 only. With ignoreCase, searching "ab" in
+				// "Ab aB" styles 0..2 and 3..5.
+				startIndex = indexOf(originStr, target, startIndex, ignoreCase);
 				if (startIndex != -1) {
 					// A span object marks one range only, so later matches get a wrapper of it.
 					for (CharacterStyle style : styles) {
@@ -124,4 +140,22 @@
 		return this;
 	}
 
+	/**
+	 * Finds target in source from fromIndex on. Without ignoreCase this is String.indexOf. With it,
+	 * each position is compared char by char through regionMatches, which never changes lengths,
+	 * so a match always spans target.length() chars of source.
+	 */
+	private static int indexOf(String source, String target, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.indexOf(target, fromIndex);
+		}
+		int lastStart = source.length() - target.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
